A fresh AI reply that has no id yet appears in the chat as an editable field, but whatever the user types there lives only in that field. Each time the row is drawn again, after scrolling or a list refresh, the original reply overwrites the correction and the cursor jumps to the end.

Corrections should survive redraws, with the cursor where the last one was made, until the reply gets an id or its content changes. The screen should also be able to ask the adapter for a message's current text through `getReplyText(AiChatMessage)`, even when its row is off screen.

The text branch of bind treats one case specially: a message with is_reply 1 and an empty id goes into contentEt instead of contentTv, so the user can correct it. The field is filled with setText(item.content) on every bind, focus is requested, and the selection is set to item.content.length(). Nothing around those lines copies the typed text anywhere, so the widget is the only place where a correction exists.

That is fragile inside a recycling list. The comment above the visibility resets says that a recycled holder must keep nothing from its previous row, which is right for views and wrong for input that has no other home. Once the row is bound again, the correction is gone and the original text is back, without any sign to the user.

Take content "abcde" and a user who types X after the second character. The field shows "abXcde". Under the present lines the next bind calls setText("abcde") and setSelection(5), so the X disappears and the cursor lands at the end. With the new lines the text watcher receives start 2 and count 1, records "abXcde" with cursor 3, and the next bind restores exactly that text with the selection at 3.

The second example is a user who empties the field. Today "abcde" comes straight back. In the new version the recorded text is the empty string with cursor 0, and it has to count as a real correction. That is why I decide by whether a recorded draft exists and not by whether its text is empty. The row still takes the text branch, because that choice depends on item.content, which I leave alone.

The shortest alternative is to write each keystroke into item.content. I don't want that. The original reply would be lost, and the adapter would be altering a model object that the screen probably reads for its own purposes. Clearing the field would also make item.content empty, and an is_reply 1 message with empty content is exactly what switches the loading indicator on. Keeping the corrections beside the messages, inside the adapter, avoids both problems.

The key for those corrections needs some thought. The messages that can be edited are all without an id, so the id is useless as a key, and a position shifts as soon as rows are inserted or removed. The message instance is what remains, and an IdentityHashMap keeps the lookup independent of however the model defines equality. The price is that a caller who rebuilds the list from new objects loses the corrections. I expect the screen to keep its unsaved message objects between refreshes, but that still has to be checked.

A correction also needs an end. If the reply's content changes, for example because more of the answer arrives, an old correction must not hide the new text. Each draft therefore remembers the content it was based on, and findReplyDraft drops it when item.content no longer matches or when the message has stopped being editable. The base is the content captured at bind time. If the item is updated but not yet rebound and the user types one more character, the draft still carries the old base and is correctly discarded at the next bind.

The watcher must not mistake the adapter's own setText for typing. With one listener per holder, installed in the ViewHolder constructor, the holder needs to know which message it is currently recording for. bind sets that reference to null before touching any body view and assigns it only after the text and selection are in place. Without the reset, filling a recycled field would store the new row's text as a correction of the previous row's message. Goods rows, loading rows and plain text rows never assign it, so they record nothing.

For the cursor I use start plus count from onTextChanged, which is the position just after the changed piece of text. Asking the widget for its selection during the callback is less dependable, because the order in which input methods move the cursor and replace text can vary. The limitation is that moving the cursor without typing is not remembered: the restored position is that of the last change. On restore I cap it at the field's length, so the selection call cannot run past the text the field actually holds.

Keeping corrections is only half useful if the screen can reach them just through a visible row. getReplyText gives the current wording for a message: the correction if there is a valid one, otherwise item.content. It goes through the same findReplyDraft lookup as bind, so the displayed text and the returned text cannot follow different rules. Once a message has an id the method returns its content again, which is also what contentTv shows.

For existing callers little moves. MallAiChatActivity creates the adapter with only a context, and that constructor keeps its signature. An untouched reply still appears with its content, focus and the cursor after the last character. The one visible difference is that redrawing a corrected row no longer resets it. Code that wants the original back has to change the content or supply a new message object; I think that matches what a user expects from an edit field.

Memory is not a serious concern. A draft goes away when its message is bound as plain text or looked up after its content changed. One belonging to a message removed from the list stays until the adapter itself is released, but it is one message object and one small draft per corrected reply. Another accepted corner is a message that passes through empty content and then receives the identical text again: the old correction reappears, since its base still matches. I prefer that to more bookkeeping.

A test should bind an unsaved reply "abcde", insert X at index 2, bind the same message to another holder, and expect "abXcde" with selection 3 there and the same string from getReplyText. It should also cover the emptied field, a content change that discards the correction, and a message that gains an id. The most valuable case reuses one holder for a second message and checks that the first message's correction is untouched and that the second has none, because that pins down the order of the reset and the assignment in bind.

@@ -2,12 +2,15 @@
  * Renders the AI chat conversation. Each AiChatMessage row is aligned and styled by is_reply, and
  * its body is chosen per bind: a loading indicator, a nested goods list parsed from JSON, an
  * editable text field or a plain text view. Each ViewHolder creates its own AiChatGoodsAdapter
- * once, and taps on goods cards are forwarded to this adapter's item listener.
+ * once, and taps on goods cards are forwarded to this adapter's item listener. Edits typed into an
+ * unsaved reply are kept here, so they survive rebinding; item.content itself is never modified.
  */
 package com.qp333.car.ui.view.mall.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,17 @@
 import com.qp333.car.ui.view.mall.model.AiChatMessage;
 import com.qp333.car.util.TDevice;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * <p>description：ai对话列表适配器</p>
  *
  */
 public class AiChatListAdapter extends BaseAdapter<AiChatMessage, AiChatListAdapter.ViewHolder> {
+    // Keyed by message instance, because an unsaved reply has no id yet.
+    private final Map<AiChatMessage, ReplyDraft> mReplyDrafts = new IdentityHashMap<>();
+
     public AiChatListAdapter(Context context) {
         super(context);
     }
@@ -59,6 +68,10 @@
         }
         holder.mBinding.contentLayout.setLayoutParams(layoutParams);
 
+        // Stop recording edits until the field holds this row's own text; otherwise filling it
+        // would be stored as an edit of the previous row.
+        holder.mEditingItem = null;
+
         // Every body view is hidden first so a recycled holder keeps nothing from its previous
         // row; the branches below show only what applies.
         holder.mBinding.contentEt.setVisibility(View.GONE);
@@ -79,19 +92,21 @@
                 holder.mGoodsAdapter.replaceData(tradeList.list);
                 holder.mGoodsAdapter.notifyDataSetChanged();
             } else {//文字
-                // This case shows the text in the edit field, focused, with the cursor after the
-                // last character, e.g. selection 5 for a five-character reply.
-                if (item.is_reply == 1 //是AI回复
-                        && TextUtils.isEmpty(item.id)) {//是刚从AI获取到结果,没有id
+                // An unsaved reply is shown in the edit field, focused. Kept edits come back with
+                // the cursor after the last one; without edits the cursor goes after the last
+                // character, e.g. selection 5 for a five-character reply.
+                ReplyDraft draft = findReplyDraft(item);
+                if (isEditableReply(item)) {
                     holder.mBinding.contentTv.setVisibility(View.GONE);
                     holder.mBinding.contentEt.setVisibility(View.VISIBLE);
-                    holder.mBinding.contentEt.setText(item.content);
+                    holder.mBinding.contentEt.setText(draft != null ? draft.text : item.content);
                     if (!holder.mBinding.contentEt.hasFocus()) {
                         holder.mBinding.contentEt.requestFocus();
                     }
-                    if (!TextUtils.isEmpty(item.content)) {
-                        holder.mBinding.contentEt.setSelection(item.content.length());
-                    }
+                    int cursor = draft != null ? draft.cursor : item.content.length();
+                    holder.mBinding.contentEt.setSelection(Math.min(cursor, holder.mBinding.contentEt.length()));
+                    holder.mEditingSource = item.content;
+                    holder.mEditingItem = item;
                 } else {//展示內容
                     holder.mBinding.contentTv.setVisibility(View.VISIBLE);
                     holder.mBinding.contentTv.setText(item.content);
@@ -103,13 +118,68 @@
 
     }
 
+    /**
+     * <p>description：获取消息的当前文本，未保存的AI回复优先返回用户修改后的内容</p>
+     */
+    public String getReplyText(AiChatMessage item) {
+        ReplyDraft draft = findReplyDraft(item);
+        return draft != null ? draft.text : item.content;
+    }
+
+    private static boolean isEditableReply(AiChatMessage item) {
+        return item.is_reply == 1 //是AI回复
+                && TextUtils.isEmpty(item.id);//是刚从AI获取到结果,没有id
+    }
+
+    // Drops the draft once the reply is saved or its content is no longer the text that was edited.
+    private ReplyDraft findReplyDraft(AiChatMessage item) {
+        ReplyDraft draft = mReplyDrafts.get(item);
+        if (draft != null && (!isEditableReply(item) || !TextUtils.equals(draft.source, item.content))) {
+            mReplyDrafts.remove(item);
+            return null;
+        }
+        return draft;
+    }
+
+    private static class ReplyDraft {
+        private final String source;
+        private final String text;
+        private final int cursor;
+
+        ReplyDraft(String source, String text, int cursor) {
+            this.source = source;
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder<ItemMallAiChatMessageBinding> {
+        // The reply whose edits are being recorded, null while the field is not in use, and the
+        // content it had when it was bound.
+        private AiChatMessage mEditingItem;
+        private String mEditingSource;
         private final AiChatGoodsAdapter mGoodsAdapter;
 
         public ViewHolder(ItemMallAiChatMessageBinding binding) {
             super(binding);
 
             TDevice.setSoftInput(mBinding.contentEt, false);
+            mBinding.contentEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (mEditingItem != null) {
+                        mReplyDrafts.put(mEditingItem, new ReplyDraft(mEditingSource, s.toString(), start + count));
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
 
             mGoodsAdapter = new AiChatGoodsAdapter(AiChatListAdapter.this.mContext);
             mBinding.goodsListRv.setAdapter(mGoodsAdapter);
